Only the video-capture action can be built with parameter types that the compiler checks. The surface-processor and image-save actions must go through the untyped constructor with a bare kind number, so a wrong kind or swapped argument only fails when the task runs. Both actions should get typed construction, as the video action already has.

Today the class has two ways in. The generic constructor takes four Objects plus an int kind. The second constructor is typed: it takes a VideoCapture, SurfaceEdge, CameraInternal, VideoCaptureConfig and Timebase and fixes kind to 2. The other two actions have no such entry point. Building the DefaultSurfaceProcessor action or the ImageCapture save action means passing a literal 0 or 1 and getting the argument order right by hand. The comment on the generic constructor already admits the cost: a mismatch surfaces as a ClassCastException inside run, on whatever thread runs the task, far from the mistake.

Take a kind-1 caller that swaps the Executor and the OnImageSavedCallback. It compiles, and run then fails casting the callback to Executor. Passing 1 where 0 was meant also compiles, and run casts a DefaultSurfaceProcessor to ImageCapture. With typed constructors, both mistakes become compile errors.

I'll follow the pattern the kind-2 constructor sets. I'll add one constructor per remaining action. Each fixes kind and stores its four arguments in thiz, argument, environment and sink, in exactly the order run's casts read them. For kind 0 that order is processor, dynamic range, shader provider, completer. For kind 1 it is image capture, output options, executor, saved-image callback. I'm not writing static factory methods, because the existing typed entry is a constructor and callers already use `new` for this class. I'm also not removing or deprecating the generic constructor, because existing callers still pass through it and must keep working unchanged. The comment on the generic constructor should now point to the typed alternatives. All the types the new constructors need are already imported.

There is one edge case. The two new constructors both take four arguments. A call like new CaptureTaskRunnable(null, null, null, null) would be ambiguous, but that call never made sense, and typed arguments resolve without trouble. The generic and kind-2 constructors take five parameters, so they cannot clash with the new ones. A test should build each action through its typed constructor and check that kind is 0 and 1 respectively and that the four fields hold the given objects in order. For kind 0, run should call the completer's b with null when the processor returns normally.

@@ -33,7 +33,8 @@
 
     /**
      * Callers must pass objects in the order and types that the kind's casts in run expect, or run
-     * throws ClassCastException.
+     * throws ClassCastException. The typed constructors below fix kind and let the compiler check
+     * the argument types instead.
      */
     public CaptureTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -53,6 +54,30 @@
         this.argument = surfaceEdge;
         this.environment = cameraInternal;
         this.sink = videoCaptureConfig;
+    }
+
+    /**
+     * Fixes kind to 0 and stores the processor, dynamic range, shader provider and completer in
+     * thiz, argument, environment and sink, in that order.
+     */
+    public CaptureTaskRunnable(DefaultSurfaceProcessor defaultSurfaceProcessor, DynamicRange dynamicRange, ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        this.kind = 0;
+        this.thiz = defaultSurfaceProcessor;
+        this.argument = dynamicRange;
+        this.environment = shaderProvider;
+        this.sink = completer;
+    }
+
+    /**
+     * Fixes kind to 1 and stores the image capture, output options, executor and callback in
+     * thiz, argument, environment and sink, in that order.
+     */
+    public CaptureTaskRunnable(ImageCapture imageCapture, ImageCapture.OutputFileOptions outputFileOptions, Executor executor, ImageCapture.OnImageSavedCallback onImageSavedCallback) {
+        this.kind = 1;
+        this.thiz = imageCapture;
+        this.argument = outputFileOptions;
+        this.environment = executor;
+        this.sink = onImageSavedCallback;
     }
 
     @Override
